Each search in the contact lookup interactor returns a response that holds only the list of contacts and drops the request it answers. A screen that starts a new quick search on every keystroke, or runs an advanced search while an older one is still in flight, cannot tell which search a result belongs to. It therefore cannot drop results that arrive late for a search that has since been replaced. All three responses should give callers the request they answer, exactly as it was passed in. The existing constructors and list getters should keep working unchanged.

The interactor builds three RxJava pipelines: advanced search, quick search and contacts-with-phones. Each one validates the Retrofit response with the shared lookup-error string and pulls the list out with an extractor. It then wraps the list through a result mapper that already holds the request. The mappers call the response constructors as `new ContactLookupInteractor.AdvancedSearchResponse(this.request, contacts)` and the same way for the other two types, so the request reaches every response constructor. Then it is thrown away. The constructor of `AdvancedSearchResponse` says so in its own javadoc: the request argument is accepted but not stored, so a response cannot be traced back to its request. `ContactModelsResponse` notes that only the list is kept. `ContactLookupResponse` takes the request as a parameter and never touches it.

This matters because of how these calls are used. The contact lookup view model calls both `advancedSearch` and `getLookupModels`, and the text messaging view model calls `getContactsModels` with a request built from the current lookup value. Quick search and the contacts lookup are driven by text the user types, so several requests can be in flight at once. Nothing guarantees they complete in order. When a response arrives, all a subscriber can read is `getContactLookups()`. There is no way to ask whether this list answers the search shown on screen or one that was already abandoned.

Here is a concrete case. The user types "sm" and then "smi". The view model builds `new ContactLookupRequest("sm", 2)` and then `new ContactLookupRequest("smi", 2)`, where 2 is just an example type. Suppose the "sm" call is slower and finishes second. Today the subscriber receives a `ContactLookupResponse` whose only content is the list for "sm". It looks exactly like the list for "smi", so the stale list overwrites the fresh one. With the request kept, the same late response answers `getRequest()` with the instance whose `getLookup()` is "sm". The view model can compare that to the request it is currently waiting on and drop the result.

The fix I want is the obvious one the constructors already invite: keep the request they are given and expose it. Each of the three response classes gets a `private final` field for its request type. The constructor stores it, and a `getRequest()` accessor returns it. Constructor signatures stay exactly as they are, so the three mappers keep compiling and callers keep getting the same lists from `getContactLookups()`. The new accessor is the one name callers need to know, because they must call it by that name.

I considered letting the view models correlate on their own. For example, they could compare the lookup text they last sent with some value inside the returned list. That fails in two ways. The list elements are remote models that need not echo the query. Typing "sm", then "smi", then back to "sm" produces two requests with equal text, and only one of them is current. The advanced search is keyed by a whole `AdvancedSearchPostModel`, which has no obvious single value to compare. Handing back the very request object lets a caller compare by identity. That is exact and needs nothing from the request types.

I also decided against adding equality to the request classes. Identity is what a caller needs here: "is this the request I sent last?" Value equality would actually make the "sm", "smi", "sm" case ambiguous again. Keeping the request classes untouched also means they still only carry call arguments, as the header comment says.

A generic wrapper that pairs any request with any list was another option. It would change the return types of the three public methods, and those types are named directly by callers and by the mappers. Extending the existing classes keeps every name and signature stable.

Identity only holds if the object stored is the one the caller passed. In `advancedSearch` the `request` parameter is handed straight to `new AdvancedSearchResultMapper(request)`, and the same pattern appears in the other two methods. The mapper constructors take the request and the `apply` methods pass `this.request` on. So the mapper probably stores the constructor argument unchanged, and the response ends up holding the caller's instance. A test should pin this down rather than rely on it.

Null is the main edge case. Through the interactor the request cannot be null, because each pipeline dereferences it first: `request.getSearchModel()` in advanced search, `request.getLookup()` in the other two. A null request fails before a response exists. Code that builds a response directly with a null request simply gets null back from `getRequest()`. That mirrors the current behaviour of storing whatever list is passed, so I add no guard. The list comments about never being null when built through the pipelines remain true and stay.

Errors do not change. When `validateResponse` throws inside the first `map`, no response object is created, and the error reaches the logger and the subscriber as before. Tracing therefore only applies to successful emissions. A caller that also wants to match errors to requests still has to do that at subscription time, just as today. The order of operators and the error message are untouched.

Several comments have to be mended so they do not become false. The file header currently ends by saying the response types keep only the list and not the request. It should say the matching response type wraps the list together with the request it answers. The `AdvancedSearchResponse` constructor javadoc about the request being accepted but not stored has to go, and so does the "only the list is kept" note on `ContactModelsResponse`. I also extend the javadoc of each of the three public methods to say that the emitted response carries its request. That is the place a caller reading the method will look, and it is why the accessor exists.

A unit test should check two things for each response type. Constructing one directly and calling `getRequest()` returns the same instance, by identity, that went into the constructor. Running each interactor method against a stubbed service returning a successful response with a body emits a response whose `getRequest()` is the request given to the method, with `getContactLookups()` unchanged from today. A third case should return a null body and check that the list is empty and the request is still attached. A failing response should still produce only an error and no response.

For advanced search the before-and-after is similar to quick search. Suppose a caller issues `new AdvancedSearchRequest(modelA)` and then `new AdvancedSearchRequest(modelB)`, and the first one comes back last with three contacts. Today the subscriber sees an `AdvancedSearchResponse` holding three contacts and nothing else. Afterwards the same response also returns the `modelA` request from `getRequest()`, and `getRequest().getSearchModel()` yields `modelA`. The caller can tell that this is no longer the search it is waiting on.

@@ -3,8 +3,9 @@
  * posted model, a quick search by lookup text and type, and a fetch of contacts with phones. Each
  * pipeline passes the raw Retrofit response to validateResponse with the same localized
  * lookup-error message. It then replaces a null body with an empty list, wraps the list in the
- * matching response type, and logs any error before passing it on. The request types only carry
- * call arguments. The response types keep only the list, not the request they were built from.
+ * matching response type together with the request it answers, and logs any error before passing
+ * it on. The request types only carry call arguments. The response types keep both the list and
+ * the request they were built from, so a caller can tell which search a result belongs to.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -42,7 +43,8 @@
 
   /**
    * Posts the search model and maps each service emission one to one into an
-   * AdvancedSearchResponse.
+   * AdvancedSearchResponse. The response carries the given request, so a caller running several
+   * searches can tell which one a result answers and drop results of a superseded search.
    */
   public Observable<AdvancedSearchResponse> advancedSearch(final AdvancedSearchRequest request) {
     return api.advancedSearchCommunicators(request.getSearchModel())
@@ -65,7 +67,8 @@
 
   /**
    * Quick search passes the lookup text and numeric type straight to the service and otherwise
-   * follows advancedSearch step for step.
+   * follows advancedSearch step for step. Each ContactLookupResponse carries the request it
+   * answers, which lets a caller discard late results for lookup text that has since changed.
    */
   public Observable<ContactLookupResponse> getLookupModels(final ContactLookupRequest request) {
     return api.quickSearchCommunicators(request.getLookup(), request.getLookupType())
@@ -85,7 +88,7 @@
 
   /**
    * Same validate, extract, wrap and log steps as the other searches, but over
-   * ContactsPhonesLookupModel lists.
+   * ContactsPhonesLookupModel lists. Each ContactModelsResponse carries the request it answers.
    */
   public Observable<ContactModelsResponse> getContactsModels(final ContactModelsRequest request) {
     return api.getCommunicatorContacts(request.getLookup())
@@ -124,19 +127,29 @@
   /** Contains the contact lookup objects. */
   public static final class AdvancedSearchResponse {
 
+    private final AdvancedSearchRequest request;
     private final List<ContactLookupModel> contactLookups;
 
     /**
-     * The request argument is accepted but not stored, so a response cannot be traced back to its
-     * request.
+     * The request argument is stored as given, so a response can be traced back to the request it
+     * answers.
      */
     public AdvancedSearchResponse(
       final AdvancedSearchRequest request, List<ContactLookupModel> contactLookups) {
+      this.request = request;
       // When built by advancedSearch this list is never null, because the extractor swaps a null
       // body for an empty list.
       this.contactLookups = contactLookups;
     }
 
+    /**
+     * Returns the request this response answers. When built by advancedSearch it is the same
+     * instance that was passed to that method, so callers can compare it by identity.
+     */
+    public AdvancedSearchRequest getRequest() {
+      return request;
+    }
+
     public List<ContactLookupModel> getContactLookups() {
       return contactLookups;
     }
@@ -159,14 +172,24 @@
   /** Contains the contact lookup objects. */
   public static final class ContactModelsResponse {
 
+    private final ContactModelsRequest request;
     private final List<ContactsPhonesLookupModel> contactLookups;
 
     /**
-     * As in the other response types, only the list is kept.
+     * As in the other response types, both the request and the list are kept.
      */
     public ContactModelsResponse(
       final ContactModelsRequest request, List<ContactsPhonesLookupModel> contactLookups) {
+      this.request = request;
       this.contactLookups = contactLookups;
+    }
+
+    /**
+     * Returns the request this response answers. When built by getContactsModels it is the same
+     * instance that was passed to that method, so callers can compare it by identity.
+     */
+    public ContactModelsRequest getRequest() {
+      return request;
     }
 
     public List<ContactsPhonesLookupModel> getContactLookups() {
@@ -200,14 +223,24 @@
   /** Contains the contact lookup objects. */
   public static final class ContactLookupResponse {
 
+    private final ContactLookupRequest request;
     private final List<ContactLookupModel> contactLookups;
 
     public ContactLookupResponse(
       final ContactLookupRequest request, List<ContactLookupModel> contactLookups) {
+      this.request = request;
       // Non-null when built by getLookupModels, though it may be empty.
       this.contactLookups = contactLookups;
     }
 
+    /**
+     * Returns the request this response answers. When built by getLookupModels it is the same
+     * instance that was passed to that method, so callers can compare it by identity.
+     */
+    public ContactLookupRequest getRequest() {
+      return request;
+    }
+
     public List<ContactLookupModel> getContactLookups() {
       return contactLookups;
     }
